When a player retries fetching the mission on the reward game screen, nothing tells them that the fetch is running. The view model records the processing flag, but nothing acts on it. The offer stays on screen as if nothing had been pressed, and every further press starts another fetch.

While the mission is being fetched, the screen should go back to its existing loading state, and further retries should be ignored. When the fetch ends, the offer should come back, unless the fetch failed. In that case the error state must stay on screen.

The screen already has the three states it needs: LoadingState, a success state built from the message, and ErrorState. Today LoadingState only matters before construction finishes, because the init block replaces it at once with the success state. After that, the only move the view model makes is to ErrorState, from the fallback that retry passes to fetchMissionOrElse.

The cause of the silence is in setProcessing. The override stores its argument in visible and does nothing else. visible is private, and neither retry nor the state updates consult it, so the report that work has started or ended is simply lost. The name does not help either, since the value says whether something is processing, not whether something is visible.

The report is therefore already there and only has to drive the screen. I turn setProcessing into the place where the state changes: true shows LoadingState and false shows the success state again. An alternative is to call updateViewState with LoadingState directly in retry. That covers the start, but retry only has a fallback for failure, so it never learns that a fetch ended well. The screen would then have no way out of loading after a success.

Failure needs care, because two signals arrive at the end of a failed fetch: the fallback runs, and the base reports processing as false. I don't want to depend on which comes first. If the fallback ran first and the false report blindly restored the success state, the error would disappear as soon as it was shown. So showErrorState sets a second flag, missionFetchFailed, and the false report restores the offer only when that flag is not set.

Take the sequence setProcessing(true), fallback, setProcessing(false). Under the present lines the screen shows the success state, then ErrorState, and the last call only changes visible. Under the new lines it shows LoadingState, then ErrorState, and the last call leaves ErrorState alone because missionFetchFailed is true. With the last two swapped, the new lines go through LoadingState, the success state and ErrorState, so the screen ends on the error either way. For a fetch that succeeds, true followed by false gives LoadingState and then the success state, where today nothing changes at all.

missionFetchFailed has to be cleared at some point, or a second attempt that succeeds would never bring the offer back. I clear it when processing starts and not in retry, so that a fetch started by some other route through the base also begins with a clean flag. Clearing it at the end of processing would be wrong in the order where the fallback comes last, because the flag would then be set after the clearing and leak into the next attempt.

setProcessing also ignores a report that repeats the current value. Without that check, a stray false while nothing is running would rebuild the success state for no reason, and a second true would clear the failure flag in the middle of a fetch. With it, only a real change from idle to processing or back moves the screen.

For the repeated presses, retry returns early while missionFetchInProgress is true. This relies on the base reporting true promptly once fetchMissionOrElse is called, which it probably does but which still has to be checked. I considered setting the flag in retry itself, but then a fetch that ends without any report would block every later retry. Leaving the flag entirely to setProcessing keeps one owner for it. The same check should confirm that the base reports false after a successful fetch too, since otherwise the loading state would remain.

Bringing the offer back means building the success state a second time, so the construction moves out of init into showSuccessState, which both init and setProcessing use. The arguments are the same as before: an expirationLocalTimestampMs of 90,000 still becomes a Duration of 1m 30s, and the template cast is unchanged. I prefer rebuilding to keeping the first instance in a field, because if the converter derives anything from the current time, a stored state would be out of date by the length of the fetch.

That reuse has one consequence for the constructor. rewardGameFullScreenConverter is a plain parameter today, which is enough for init but not for a member function, so it becomes a private val. Its name, type and position stay the same, so RewardGameViewModelFactory, which constructs this view model, needs no change. The activity's call to putInAppMessage is not affected either. The two flags stay declared above init, so their initialisers run before the first success state is shown.

I rename visible to missionFetchInProgress in the same step, since it is private and now decides behaviour. The header comment also needs a sentence, because its account of the primary action mentions only the switch to ErrorState and would leave out both the loading phase and the ignored retries.

Tests should pin the visible sequence of states. After construction the state is the success state. A true report gives LoadingState, and a following false report gives the success state again. A failed fetch ends in ErrorState with the fallback before the false report and also with it after. A failed attempt followed by a successful one ends in the success state, which proves that the flag is cleared. Finally, calling retry twice while processing is true should start no further fetch, and calling it after the false report should start one.

@@ -2,7 +2,9 @@
  * Drives the reward game screen on top of the shared fullscreen base. It starts in LoadingState
  * and, during construction, replaces that with a success state built from the message's template
  * and expiry. Close sends a close effect, and the primary action retries fetching the mission,
- * switching to ErrorState when that fails. The companion stores the message in an intent after
+ * switching to ErrorState when that fails. While the fetch runs, the screen is in LoadingState
+ * and further retries are ignored; when it ends without a failure, the success state comes back.
+ * The companion stores the message in an intent after
  * checking its template type.
  */
 package com.jaldavex.inappmessage.ui.casinobonus.melsatra
@@ -31,7 +33,7 @@
     acknowledgeMessageActionUseCase: AcknowledgeMessageActionUseCase,
     acknowledgeMessageDisplayUseCase: AcknowledgeMessageDisplayUseCase,
     consumeMessageForSessionUseCase: DismissMessageUseCase,
-    rewardGameFullScreenConverter: RewardGameFullscreenConverter,
+    private val rewardGameFullScreenConverter: RewardGameFullscreenConverter,
 ) : FullscreenViewModel<RewardGameState>(
     appContext = context,
     savedStateHandle = savedStateHandle,
@@ -54,9 +56,48 @@
         return template.ctaText to template.name
     }
 
-    private var visible = false
+    // True between the report that processing has started and the report that it has ended.
+    private var missionFetchInProgress = false
+
+    // Set when a fetch fails and cleared when the next processing starts, so that the end of
+    // processing does not replace ErrorState with the success state.
+    private var missionFetchFailed = false
 
     init {
+        showSuccessState()
+    }
+
+    override fun setProcessing(processing: Boolean) {
+        // Only a real change moves the screen; a repeated report keeps the current state.
+        if (processing == missionFetchInProgress) return
+        missionFetchInProgress = processing
+
+        when {
+            processing -> {
+                missionFetchFailed = false
+                showLoadingState()
+            }
+            // The failure may be handled before or after this report; ErrorState wins either way.
+            !missionFetchFailed -> showSuccessState()
+        }
+    }
+
+    fun onCloseClicked() {
+        sendEffect(NavigationEvent.CloseEvent)
+    }
+
+    fun retry() {
+        // A fetch that is still running decides the next state, so another press adds nothing.
+        if (missionFetchInProgress) return
+
+        // The lambda is the fallback given to the base fetch, and it swaps in ErrorState, whose
+        // modal dismissal then closes the screen.
+        fetchMissionOrElse {
+            showErrorState()
+        }
+    }
+
+    private fun showSuccessState() {
         updateViewState {
             // The expiry timestamp keeps its numeric value as a Duration; for example, 90,000 ms
             // becomes a Duration of 1m 30s.
@@ -68,23 +109,14 @@
         }
     }
 
-    override fun setProcessing(processing: Boolean) {
-        visible = processing
-    }
-
-    fun onCloseClicked() {
-        sendEffect(NavigationEvent.CloseEvent)
-    }
-
-    fun retry() {
-        // The lambda is the fallback given to the base fetch, and it swaps in ErrorState, whose
-        // modal dismissal then closes the screen.
-        fetchMissionOrElse {
-            showErrorState()
+    private fun showLoadingState() {
+        updateViewState {
+            RewardGameState.LoadingState
         }
     }
 
     private fun showErrorState() {
+        missionFetchFailed = true
         updateViewState {
             RewardGameState.ErrorState
         }
